Picking a picture for a new birthday or anniversary is fragile. If the picker app reports success but hands back nothing, the form crashes. If the crop app refuses to start, only an unhandled exception follows. If no external storage is available, the crop app has nowhere to write the result. If the crop app finishes without writing anything, the entry keeps a link to a picture file that does not exist, and the preview stays empty.

In every one of these cases the user should get the same notice as when no crop app is installed, and the picked picture should be used uncropped. When nothing was picked at all, the form should simply stay as it is.

Picture handling runs through two requests. PICK_FROM_FILE returns the picked image. The form calls `data.getData()` on it without checking and hands the result to `cropImage`. CROP_FROM_FILE returns from the crop app, and the form calls `setContactImage(croppedImageUri)` without looking at what the crop app actually produced. Only one failure is handled today: when `queryIntentActivities` finds no crop app, a toast is shown and the picked image is used as it is. All other failures either crash or leave bad data behind.

There are four concrete weaknesses.

First, some picker apps return RESULT_OK with a null intent or a null data URI. `data.getData()` then throws a NullPointerException, or `cropImage(null)` runs with nothing to crop.

Second, the crop intent is started with a plain `startActivityForResult` in two places: the single-app path and the chooser dialog. A crop activity that is listed but not exported, or that vanished in the meantime, throws ActivityNotFoundException or SecurityException straight out of the click.

Third, `getExternalFilesDir(null)` returns null when external storage is unavailable. The output file then becomes a bare relative name such as `picture_123.jpg`, which no crop app can write to.

Fourth, a crop app may return RESULT_OK without ever writing the file. The form still stores the file URI.

Take that last case as an example. The crop app returns OK, but `picture_1700000000000.jpg` was never written. Today `contactImageUrl` becomes that `file:` URI, `setImageURI` shows nothing, and the saved entry points at a missing file. With the new lines, the file length is 0, so the user sees the no-crop-app toast and the original picked `content:` URI is stored and displayed.

The second example is a picker result with a null intent. Today it crashes. Afterwards it returns early, and the name and date already typed stay in place.

The existing no-crop-app branch already expresses the right fallback: tell the user and use the picture uncropped. I pull that toast and the `setContactImage` call into a small `useUncroppedImage(Uri)` method, and every failure path goes through it. That keeps one behaviour and one message. I reuse the existing no-crop-app string pair through `kindString`, because this file cannot add resources and because the message still fits: no crop app could be used. A new wording would need new strings in both kinds.

For the empty pick, I return silently instead of showing a toast. The user can simply tap the picture again, and there is no string that describes the situation.

Two pieces are needed. Falling back after the crop result needs the originally picked URI, so I keep it in a `pickedImageUri` field, set at the start of `cropImage`. I also need a single place that launches a crop app, so I add `startCropApp(Intent)`. It catches ActivityNotFoundException and SecurityException and falls back to the picked picture. Both the single-app path and the dialog click go through it. I use two catch blocks rather than a multi-catch to stay with the plain style of this older Android code. ActivityNotFoundException needs an import from android.content.

To check the crop result, I build a File from `croppedImageUri.getPath()` and require a length above zero. `length()` is 0 for a missing file as well as for an empty one, so one test covers both.

If the activity was recreated while the crop app ran, `croppedImageUri` and `pickedImageUri` are both null. The crop branch then does nothing, where today it would reach `setContactImage(null)` and throw.

The storage check comes before `croppedImageUri` is assigned. A missing directory therefore falls back at once, without starting a crop app.

The comment on `cropImage` needs a short extension, because the picked image is now also used when cropping fails, not only when no crop app exists.

Callers are unaffected. EditContact calls `setContactImage` directly, and CreateNewAnniversary only overrides `isAnniversary`, `getLayout` and `saveEntry`. None of those change.

A test should pin down several things. An OK pick result with null data leaves `contactImageUrl` empty. A crop result with no written file stores the picked URI. A crop intent whose target cannot be started ends with the picked URI shown instead of an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -54,6 +55,10 @@
 	 * The file the crop app writes the cropped picture to.
 	 */
 	Uri croppedImageUri;
+	/**
+	 * The picture as it was picked, used uncropped when cropping fails.
+	 */
+	Uri pickedImageUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,29 +183,44 @@
 			return;
 		}
 		if (requestCode == PICK_FROM_FILE) {
+			if (data == null || data.getData() == null) {
+				// Some picker apps report success without handing back a picture
+				return;
+			}
 			cropImage(data.getData());
 		} else if (requestCode == CROP_FROM_FILE) {
-			setContactImage(croppedImageUri);
-		}
-	}
-
-	/**
-	 * Without a crop app the picked image is used as it is; one crop app is started, and between
-	 * several the user chooses.
+			File croppedImage = croppedImageUri == null ? null : new File(croppedImageUri.getPath());
+			if (croppedImage != null && croppedImage.length() > 0) {
+				setContactImage(croppedImageUri);
+			} else if (pickedImageUri != null) {
+				// The crop app ended without writing the cropped picture
+				useUncroppedImage(pickedImageUri);
+			}
+		}
+	}
+
+	/**
+	 * Without a crop app, or when cropping fails, the picked image is used as it is; one crop app
+	 * is started, and between several the user chooses.
 	 */
 	void cropImage(Uri imageUri) {
+		pickedImageUri = imageUri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageUri, "image/*");
 		List<ResolveInfo> cropApps = getPackageManager().queryIntentActivities(intent, 0);
 
 		if (cropApps.size() == 0) {
-			Toast.makeText(this, kindString(R.string.create_new_contact_pick_photo_no_crop_app,
-					R.string.create_new_anniversary_pick_photo_no_crop_app), Toast.LENGTH_LONG).show();
-			setContactImage(imageUri);
+			useUncroppedImage(imageUri);
 			return;
 		}
 
-		croppedImageUri = Uri.fromFile(new File(getExternalFilesDir(null), "picture_" + System.currentTimeMillis() + ".jpg"));
+		File picturesDir = getExternalFilesDir(null);
+		if (picturesDir == null) {
+			// Without external storage the crop app has nowhere to write the picture
+			useUncroppedImage(imageUri);
+			return;
+		}
+		croppedImageUri = Uri.fromFile(new File(picturesDir, "picture_" + System.currentTimeMillis() + ".jpg"));
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 200);
@@ -210,7 +230,7 @@
 
 		if (cropApps.size() == 1) {
 			intent.setClassName(cropApps.get(0).activityInfo.packageName, cropApps.get(0).activityInfo.name);
-			startActivityForResult(intent, CROP_FROM_FILE);
+			startCropApp(intent);
 			return;
 		}
 
@@ -241,10 +261,32 @@
 				R.string.create_new_anniversary_pick_photo_choose_crop_app));
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				startActivityForResult(cropOptions.get(item).appIntent, CROP_FROM_FILE);
+				startCropApp(cropOptions.get(item).appIntent);
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Starts a crop app; when it cannot be started, the picked picture is used uncropped.
+	 */
+	void startCropApp(Intent cropIntent) {
+		try {
+			startActivityForResult(cropIntent, CROP_FROM_FILE);
+		} catch (ActivityNotFoundException e) {
+			useUncroppedImage(pickedImageUri);
+		} catch (SecurityException e) {
+			useUncroppedImage(pickedImageUri);
+		}
+	}
+
+	/**
+	 * Tells the user that the picture stays uncropped and shows it as it was picked.
+	 */
+	void useUncroppedImage(Uri imageUri) {
+		Toast.makeText(this, kindString(R.string.create_new_contact_pick_photo_no_crop_app,
+				R.string.create_new_anniversary_pick_photo_no_crop_app), Toast.LENGTH_LONG).show();
+		setContactImage(imageUri);
 	}
 
 	/**
